The row binding in the environment monitor list spells out the grading of PM2.5 and PM10 as two separate chains of conditions. Each chain repeats the lower bound that the previous branch has already excluded, assigns its own label and background variables, and ends with its own pair of badge writes. A threshold is therefore written twice, and the rule for readings outside every band is set up far from where it matters. Please have both particle readings graded by one shared rule, with each band's limit, label and color stated once. Every reading must keep the badge it gets today.

The work in `convert` that interests me is the grading of the two particle readings. It starts with four locals: a label and a drawable for PM2.5, and the same pair for PM10, all set to "未知" and `back_bg_shape`. A chain of conditions then overwrites one pair for PM2.5, and a second chain does the same for PM10. Each chain is followed by a `setText` and a `setBackgroundRes` on the matching badge view. The two halves do the same job and differ only in their limits, labels, shapes and view id.

The repetition goes deeper than the two halves. In the PM2.5 chain every branch after the first tests a lower bound that equals the upper bound of the branch before it. So 50, 100, 150, 200 and 300 each appear twice, once as a closed top and once as an open bottom. Anyone who moves a limit has to change both places. If only one moves, the result is either a gap that silently falls back to "未知" or an overlap whose second half can never be reached. Nothing in the code guards against that.

The simplest description of the grading is a list of bands in rising order, where a reading takes the first band whose top it does not exceed. That needs three facts per band: the top, the label and the background. I put these in a small private `Band` class and give each reading a constant array of them, `PMTPF_BANDS` with six entries and `PMTEN_BANDS` with two. Each limit then stands in exactly one place, beside the label and shape it selects.

One private method, `bindGrade`, walks the array and writes the badge. It starts from the unknown label and the plain background, replaces both at the first match, stops, and then makes the two calls on the holder. The defaults that sit at the head of the grading code move into it, and so does the remark about readings outside every band, because that is now the only place where the fallback is decided.

I considered only trimming the redundant lower bounds and leaving the two chains in place. That would need care with negative values, since the lower bounds in the later branches reject them too, and it would leave the duplicated badge writes and the four locals alone. Parallel arrays of limits, labels and shapes would be a little shorter than a class, but they tie the three facts together only by position. It would be too easy to insert a limit and forget its color, which is the kind of slip I want to rule out.

The two scales differ at the upper end, and the tables have to keep that. For PM2.5 the last branch is simply `300< f_pmtpf`, with no upper limit, so its entry gets `Float.POSITIVE_INFINITY` as its top. Even an infinite reading passes `value <= band.top` there, just as it passes the open comparison today. For PM10 there is nothing beyond 150, and the existing comment says that 180 keeps the default label and background. I add no third PM10 entry, because inventing a grade would change what users see.

The lower end needs the same attention. Both chains open with a test that the value is at least 0, and a negative reading fails every later branch too. If `bindGrade` compared only with the top, a reading of -1 would be below 50 and would turn into "优" in green. So the loop condition keeps `0<= value` beside the upper test. A NaN value fails both comparisons, as it fails every comparison in the present chains, and ends up unknown in both versions.

Take a PM2.5 reading of 75. Today the first branch fails because 75 is not at most 50, the second passes because 75 lies above 50 and at most 100, and the badge shows "良" on `home_info_bg_shape_yellow`. With the table, the entry with top 50 is rejected, the entry with top 100 matches, and the same label and shape come out. A reading of exactly 50 matches the first entry and stays "优" in green, since the top is inclusive in both forms. For PM10, 180 fails both branches today and exceeds both tops afterwards, so it stays "未知" on `back_bg_shape`.

I leave the parsing in `convert`. The PM2.5 value still comes from `Float.valueOf(item.getPmtpf())` ahead of the grading, so a reading that cannot be parsed fails at the same point as now. The method takes a plain float and knows nothing about where it came from, which keeps it usable for both readings. The PM2.5 comment describes the branches in terms of a double comparison for 75, so its wording has to change to speak of the tops instead. The PM10 comment remains true as it stands.

Nothing changes for the outside. `EnvEquipmentListActivity` creates the adapter with `new EnvEquipmentListAdapter(this)`, and the constructor keeps its signature and body. The new class, tables and method are all private. The tables are static and are only read, so binding a row does not build them again.

A test should pin down the edges rather than the middles: for PM2.5 the values 0, 50, 100, 150, 200 and 300, a value just above each of those tops, and a negative one; for PM10 the values 0, 50, 150, something just above 50 and above 150, and a negative one. Each case should check both the label and the background, because the table now pairs them and a wrong pairing is the likeliest mistake. Since `bindGrade` writes through the view holder, such a test probably needs an inflated row or a stand-in holder.

@@ -15,6 +15,31 @@
 
 public class EnvEquipmentListAdapter extends BaseQuickAdapter<EnvirDeviceHomeBean.DataBean, BaseViewHolder> {
 
+    // Bands in rising order. A reading takes the first one whose top it does not exceed.
+    private static final Band[] PMTPF_BANDS={
+            new Band(50,"优",R.drawable.home_info_bg_shape_green),
+            new Band(100,"良",R.drawable.home_info_bg_shape_yellow),
+            new Band(150,"轻度",R.drawable.home_info_bg_shape_orange),
+            new Band(200,"中度",R.drawable.home_info_bg_shape_red),
+            new Band(300,"重度",R.drawable.home_info_bg_shape_violet),
+            new Band(Float.POSITIVE_INFINITY,"严重",R.drawable.home_info_bg_shape_bronzing)
+    };
+    private static final Band[] PMTEN_BANDS={
+            new Band(50,"一级",R.drawable.home_info_bg_shape_green),
+            new Band(150,"二级",R.drawable.home_info_bg_shape_orange)
+    };
+
+    private static class Band {
+        final float top;
+        final String sign;
+        final int drawable;
+        Band(float top,String sign,int drawable) {
+            this.top=top;
+            this.sign=sign;
+            this.drawable=drawable;
+        }
+    }
+
 
     /**
      * Kept from the constructor; convert does not read it.
@@ -23,6 +48,22 @@
     public EnvEquipmentListAdapter(Context context) {
         super(R.layout.item_env_equipment_list,null);
         this.context=context;
+    }
+
+    private static void bindGrade(BaseViewHolder helper,int viewId,float value,Band[] bands) {
+        // A reading outside every band, such as a negative value, keeps this label and the
+        // plain background.
+        String sign="未知";
+        int drawable=R.drawable.back_bg_shape;
+        for (Band band : bands) {
+            if (0<= value&& value <= band.top) {
+                sign=band.sign;
+                drawable=band.drawable;
+                break;
+            }
+        }
+        helper.setText(viewId,sign);
+        helper.setBackgroundRes(viewId,drawable);
     }
 
 
@@ -41,41 +82,13 @@
 
 
 
-        // These are the badge defaults. A reading outside every band below, such as a negative
-        // value, keeps this label and the plain background.
-        String Str_sign_pmtpf="未知";
-        String Str_sign_pmten="未知";
-        int drawable_pmtpf=R.drawable.back_bg_shape;
-        int drawable_pmten=R.drawable.back_bg_shape;
 
         float f_pmtpf=Float.valueOf(item.getPmtpf());
 
-        // The PM2.5 bands are closed at the top. For 75, the first test fails and 50 < 75 <= 100
+        // The PM2.5 bands are closed at the top. For 75, the top of 50 fails and the top of 100
         // passes, giving the second label with the yellow shape. Exactly 50 stays in the first
         // band.
-        if (0<= f_pmtpf&& f_pmtpf  <= 50 ) {
-             Str_sign_pmtpf="优";
-             drawable_pmtpf=R.drawable.home_info_bg_shape_green;
-        }else if (50< f_pmtpf&& f_pmtpf <= 100) {
-             Str_sign_pmtpf="良";
-             drawable_pmtpf=R.drawable.home_info_bg_shape_yellow;
-        }else if (100< f_pmtpf&& f_pmtpf <= 150) {
-            Str_sign_pmtpf="轻度";
-            drawable_pmtpf=R.drawable.home_info_bg_shape_orange;
-        }else if (150< f_pmtpf&& f_pmtpf  <= 200) {
-             Str_sign_pmtpf="中度";
-             drawable_pmtpf=R.drawable.home_info_bg_shape_red;
-        }else if (200< f_pmtpf&& f_pmtpf <= 300) {
-             Str_sign_pmtpf="重度";
-             drawable_pmtpf=R.drawable.home_info_bg_shape_violet;
-        }else if (300< f_pmtpf) {
-             Str_sign_pmtpf="严重";
-             drawable_pmtpf=R.drawable.home_info_bg_shape_bronzing;
-        }
-
-
-        helper.setText(R.id.sign_pmtpf,Str_sign_pmtpf);
-        helper.setBackgroundRes(R.id.sign_pmtpf,drawable_pmtpf);
+        bindGrade(helper,R.id.sign_pmtpf,f_pmtpf,PMTPF_BANDS);
 
 
 
@@ -84,16 +97,7 @@
 
         // PM10 has only two bands. A value above 150, say 180, keeps the default label and
         // background.
-        if (0<= f_pmten&& f_pmten  <= 50 ) {
-                Str_sign_pmten="一级";
-                drawable_pmten=R.drawable.home_info_bg_shape_green;
-            }else if (50<f_pmten&& f_pmten  <= 150) {
-                Str_sign_pmten="二级";
-                drawable_pmten=R.drawable.home_info_bg_shape_orange;
-            }
-
-        helper.setText(R.id.sign_pmten,Str_sign_pmten);
-        helper.setBackgroundRes(R.id.sign_pmten,drawable_pmten);
+        bindGrade(helper,R.id.sign_pmten,f_pmten,PMTEN_BANDS);
 
     }
 }
